When the socket connection fails during an auto-frame request, observers get the erase failure code 4098 instead of 4100, and failMsg may still hold the text of an earlier server failure. A connection failure should give the code for the current mode and carry no outdated message, so that screens react to the right operation.

Two of the ways a failure reaches liveData here disagree. When the server sends a frame with "failed":true, the handler stores the server's text in failMsg and picks 4100 or 4098 according to autoFrameSend. When the socket itself fails and apiHelper.reconnect returns true, onFailure posts a fixed 4098 and leaves failMsg alone. The second path ignores both the mode and the message that belongs to the result.

Take autoFrameSend set to true and a socket failure for which reconnect returns true. Today observers receive 4098, the erase failure, so a screen waiting for an auto-frame outcome probably never handles it; with the new code they receive 4100. Now take autoFrameSend set to false, with failMsg holding "bad image" from an earlier failed frame. Today the socket failure gives 4098 with failMsg still "bad image", which describes a different request. Afterwards the code is still 4098, but failMsg is null.

I could put the same conditional into the postValue call, but that would leave failMsg outdated and keep the choice of code in two places that can drift apart again. A small private function in the listener, which takes the message and sets both values, serves both paths. It posts to the main handler as the failed-frame branch already does, so failMsg is in place before liveData notifies anyone, and autoFrameSend is still read when the posted block runs. Passing null for a lost connection should be safe, because a failed frame without a message already produces a null failMsg.

The condition on reconnect stays as it is, so a failure is reported in the same situations as before. Observers do notice the change from 4098 to 4100 in auto-frame mode, and MistakeFrameAct, which holds this view model, still has to be checked for how it handles 4100. A test should pin down the code for both values of autoFrameSend on a socket failure, that an earlier failMsg is cleared, and that a failed frame still delivers its own text.

@@ -168,14 +168,7 @@
                 return
             } else if (text.contains("\"failed\":true")) {
                 val jsonResult = JsonUtils.fromJson(text, PaperEraseResponse::class.java)
-                // The setters write liveData.value, so they must run on the main thread rather
-                // than on the socket callback thread.
-                MainHandler.getHandler().post {
-                    this@PaperEraseVm.failMsg = jsonResult?.message?.message
-                    // Which failure code is used depends on autoFrameSend at the moment the posted
-                    // block runs.
-                    liveData.value =  if(autoFrameSend) 4100 else 4098
-                }
+                postFailure(jsonResult?.message?.message)
                 return
             } else if (text.contains("\"urls\":")) {
                 val jsonResult = JsonUtils.fromJson(text, PaperEraseResponse::class.java)
@@ -208,8 +201,19 @@
             this@PaperEraseVm.isOpen = false
             this@PaperEraseVm.isReunite = true
             if(apiHelper.reconnect("user_token=${UserSession.authToken}",this)){
-                // postValue is used because this callback runs off the main thread.
-                this@PaperEraseVm.liveData.postValue(4098)
+                // A lost connection has no server message, so an earlier one is cleared.
+                postFailure(null)
+            }
+        }
+
+        /**
+         * Socket callbacks run off the main thread, so failMsg and liveData are set in a posted
+         * block. The failure code depends on autoFrameSend at the moment that block runs.
+         */
+        private fun postFailure(message: String?) {
+            MainHandler.getHandler().post {
+                this@PaperEraseVm.failMsg = message
+                liveData.value = if (autoFrameSend) 4100 else 4098
             }
         }
 
